Restarting the box stand-in in tests is slower than it needs to be. Every start, including each restart after `Box.stop()`, has the child JVM compile `stubs/BoxStub.java` from source again. Readiness is also checked only every 100 ms. Test classes that stop and restart the stand-in pay this cost each time. Starts should be cheaper while keeping the same 30-second limit and the same failure messages.

Today `serve()` starts the stand-in with the Java source launcher. The child JVM gets the path `stubs/BoxStub.java` and has to compile it in memory before `main` runs. Only after that does the port come up. `stop()` destroys the process, and the next `serve()` starts a fresh one. At least one test stops the box and immediately serves again, so each such cycle pays for a full compile of a file that has not changed. While it waits, the loop tries to connect to 127.0.0.1:80, sleeps 100 ms after each refused attempt, and gives up after 300 tries. A stand-in that becomes ready just after a failed try sits unused for up to 100 ms.

The file is the same for the whole test run, so the compile belongs in the test JVM and should happen once. I will compile it into a temporary directory with `javax.tools.ToolProvider` and keep that directory in a static field next to `data`. Every later launch then runs `java -cp <dir> BoxStub <data>`, and the child only loads classes. I write `javax.tools.ToolProvider` fully qualified, the same way the loop already writes `java.io.IOException`, so no import is needed. I also considered pre-compiling from the build, or keeping one stand-in alive across `stop()`. The first would spread across build files. The second would break the tests that rely on `stop()` really stopping the box. The source launcher needs `jdk.compiler` anyway, so the system compiler is present wherever the current launch works. A null compiler or a non-zero result still gets a clear `IllegalStateException`, and javac's diagnostics go to the inherited stderr.

One assumption needs checking. Running by class name requires the stand-in's class to be called `BoxStub`. That is almost certainly the case given the file name, but the source launcher would have run any first top-level class. Nested or extra classes are fine, because the whole output directory is on the classpath.

For the wait, I shorten the sleep to 20 ms and raise the try count to 1500. The overall budget stays at 1500 × 20 ms = 30 s, the same as 300 × 100 ms today. Both messages stay unchanged: "BoxStub stopped: is port 80 taken?" and "BoxStub does not answer". The per-attempt connect timeout stays at 1000 ms. A refused local connect returns at once, so that timeout rarely matters.

Here is an example with the restart cycle `Box.stop(); Box.serve();`. Today the second `serve()` spawns a JVM that recompiles the stub, and the loop may notice the port up to 100 ms late. With the new lines, the compile happened once during the first `serve()`. The second launch goes straight to `main`, and readiness is noticed within 20 ms. A first call like `Box.serve(INFO, SPORT, CINE, RADIO)` still writes the same JSON to the data file before anything else. Callers see no difference except speed. A useful test is to call serve, stop, serve twice in a row and check that the rows still come back as before.

@@ -16,6 +16,20 @@
 
     private static Process process;
     private static Path data;
+    private static Path classes;
+
+    /** Compiles the stand-in once per test run: later starts only load its classes instead of recompiling the source. */
+    private static Path classes() throws Exception {
+        if (classes == null) {
+            Path dir = Files.createTempDirectory("boxstub");
+            javax.tools.JavaCompiler compiler = javax.tools.ToolProvider.getSystemJavaCompiler();
+            if (compiler == null || compiler.run(null, null, null, "-d", dir.toString(), "stubs/BoxStub.java") != 0) {
+                throw new IllegalStateException("BoxStub does not compile");
+            }
+            classes = dir;
+        }
+        return classes;
+    }
 
     static void serve(String... channels) throws Exception {
         if (data == null) {
@@ -26,9 +40,10 @@
             return;
         }
         process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "stubs/BoxStub.java", data.toString()).inheritIO().start();
+                "-cp", classes().toString(), "BoxStub", data.toString()).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        for (int i = 0; i < 300; i++) {
+        // 1500 essais de 20 ms : même délai total de 30 s, mais le stand-in prêt est vu plus tôt.
+        for (int i = 0; i < 1500; i++) {
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress("127.0.0.1", 80), 1000);
                 return;
@@ -36,7 +51,7 @@
                 if (!process.isAlive()) {
                     throw new IllegalStateException("BoxStub stopped: is port 80 taken?");
                 }
-                Thread.sleep(100);
+                Thread.sleep(20);
             }
         }
         throw new IllegalStateException("BoxStub does not answer");
